The variable slots that each shader program exposes are bare numbers scattered across this class. Position is 0, the matrix is 3, the sampler is 5, colour is 8, and so on. The registration lists in loadProgram and the helpers that set uniforms and attributes must agree on these numbers, and only comments hold them together. The private list builder also accepts arbitrary objects and fails only at run time. I want the slot numbers named once, used everywhere, and checked by the compiler. Every program's variable list and every GL call must stay exactly as it is today.

Each ShaderItem is built from a program handle and an int array of slot numbers, which uses() produces. The helpers then call shader.at(n) with the same numbers. In the present code those numbers are literals in three kinds of place. The first is the uses(...) lists in loadProgram, such as uses(1, 5, 7) for PG_TEX_ALPHA. The second is the helper bodies, such as shader.at(7) in alpha() and shader.at(8) in color(). The third is useVideo, which reads slots 4, 5 and 1. The only thing keeping these in step is a comment saying that each list must match the helpers its useXxx calls. If a new program is registered with uses(1, 5) while its useXxx also calls alpha(), nothing in the code itself would catch it.

The meaning of each slot can be read from how the helpers use it. Slot 0 is the position attribute (glVertexAttribPointer with POSITION_ELEM). Slot 1 is the texcoord attribute and slot 2 is the per-vertex colour attribute. Slot 3 is the projection matrix uniform and slot 4 is the video texture-coordinate matrix. Slot 5 is the main sampler and slot 6 is the mask sampler. Slot 7 is the alpha uniform and slot 8 is the single colour uniform. These are exactly nine meanings, so I can give each one a name and define it next to POSITION_ELEM, TEXCOORD_ELEM and COLOR_ELEM, which are already public constants of the same sort.

I make the new slot constants public rather than private. activate is public, and its doc comment only says that useXXXXX should normally be used. That implies code outside this class probably calls activate directly and then sets variables through the returned ShaderItem. Such code would otherwise have to copy the same literals. Making the names public costs nothing for existing callers. RenderGL constructs Shaders and hands it out, and GL2DRenderer resets last_use_program. Neither depends on anything I touch.

The texture unit numbers are a second hidden coupling. texture() selects GL_TEXTURE0, binds, and then sets the sampler uniform to 0. textureAndMask() selects GL_TEXTURE0 and GL_TEXTURE1 and sets the samplers to 0 and 1. useVideo repeats the unit-0 pattern. The unit selected with glActiveTexture and the integer passed to glUniform1i must be the same unit, but here they are written in two different forms. I add two private unit constants, one for the texture and one for the mask. Each call then selects GLES20.GL_TEXTURE0 plus the unit and passes the same unit to the sampler. GL_TEXTURE1 is defined as GL_TEXTURE0 + 1, so the values reaching GL are unchanged. The unit numbers stay private because nothing outside needs them.

The third weakness is uses(Object...). Its own comment admits that a non-Integer argument throws ClassCastException and that null throws NullPointerException on unboxing. Both are run-time failures in a method that only ever receives int literals. Changing the parameter to int... makes both failures impossible at compile time. Every existing call still compiles, and no boxing happens any more. The method is private, so no other file can depend on its signature. The first two elements become VAR_MATRIX and VAR_POSITION instead of 3 and 0, and the caller-supplied slots are copied after them with System.arraycopy. The comment has to change because the exception remarks become false. I keep the worked example and state it with the new names next to the values they stand for.

I also considered a typed object per program, such as a bitmask of needed variables checked against what each useXxx touches. That would change ShaderItem's constructor, which lives elsewhere and takes the int array. It would also go beyond what the task asks for. Naming the slots keeps ShaderItem's contract exactly as it is. An enum was another option, but shader.at takes an int and uses() produces an int array. An enum would force conversions at every call, for no gain over constants in this codebase's style.

The concrete effect is easy to check with two inputs. Today uses(1, 5, 7) for PG_TEX_ALPHA yields {3, 0, 1, 5, 7}. After the change, uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_ALPHA) yields {VAR_MATRIX, VAR_POSITION, 1, 5, 7}, which is {3, 0, 1, 5, 7} again. For video, today uses(4, 1, 5) gives {3, 0, 4, 1, 5}. The new uses(VAR_TEX_MATRIX, VAR_TEXCOORD, VAR_TEXTURE) keeps the same argument order and so gives the same {3, 0, 4, 1, 5}. Order matters if ShaderItem assigns anything positionally, so I keep every list in its present order, including uses(1, 5, 2) and uses(1, 5, 6, 2) for the gradient programs.

Likewise alpha() currently calls glUniform1f(shader.at(7), alpha), and afterwards it calls glUniform1f(shader.at(VAR_ALPHA), alpha). That is the same slot and the same value. textureAndMask currently issues glActiveTexture(GL_TEXTURE1) and glUniform1i(shader.at(6), 1). Afterwards it issues glActiveTexture(GL_TEXTURE0 + TEX_UNIT_MASK) and glUniform1i(shader.at(VAR_MASK), TEX_UNIT_MASK), which are 0x84C1 and 1 again. The GL command stream is identical call for call.

Several comments describe the numbers and would become misleading if left alone. One is in matrixAndPosition, which says indices 3 and 0 are in every program. Others are in textureAndMask, about unit 1 and index 6, and in useVideo, about index 4 and texture unit 0. The comment in loadProgram cites index 7 for PG_TEX_ALPHA, and the video comment there lists 4 together with 1 and 5. I restate each in terms of the names and keep the same points. The note that the first video vertex samples (0,1) stays, because VIDEO_TEXCOORD is untouched.

There are edge cases to watch. A program with no extra slots would still get {3, 0}; no current program is registered that way, but uses() must still handle it. System.arraycopy with a length of zero is a no-op, so the empty case still works. Also, the int... signature would accept an out-of-range number such as 9. I deliberately add no range check. Today nothing checks it either, and what at() does with an unknown slot is ShaderItem's business. Adding a throw here would change behaviour the task did not ask for.

Nothing outside this class needs to change. The literal numbers were never part of any interface other files could see, except through activate and at, and the values behind the new names are identical. The shader asset names passed to newProgram stay the same, so the programs load from the same files under the external root.

A test should pin down the arrays that uses() produces for every registered program. It should compare each ShaderItem's slot list against the literal arrays the current code yields, for example {3, 0, 8} for PG_PRIM, {3, 0, 1, 5, 6, 7} for PG_ETCA_ALPHA and {3, 0, 4, 1, 5} for PG_VIDEO. It should also check that the named constants hold the values 0 through 8 as listed. On a device or a recording GL wrapper, capturing the call sequence of useEtcaColor and useVideo before and after should show identical arguments, including the 0x84C0 and 0x84C1 texture enums.

@@ -18,6 +18,30 @@
 	public static final int TEXCOORD_ELEM = 2;
 	/** 頂点色の要素数 */
 	public static final int COLOR_ELEM = 4;
+
+	/** 変数番号:座標(attribute). */
+	public static final int VAR_POSITION = 0;
+	/** 変数番号:テクスチャ座標(attribute). */
+	public static final int VAR_TEXCOORD = 1;
+	/** 変数番号:頂点色(attribute). */
+	public static final int VAR_VERTEX_COLOR = 2;
+	/** 変数番号:射影変換行列(uniform). */
+	public static final int VAR_MATRIX = 3;
+	/** 変数番号:テクスチャ座標変換行列(uniform). */
+	public static final int VAR_TEX_MATRIX = 4;
+	/** 変数番号:テクスチャ(uniform). */
+	public static final int VAR_TEXTURE = 5;
+	/** 変数番号:テクスチャマスク(uniform). */
+	public static final int VAR_MASK = 6;
+	/** 変数番号:α値(uniform). */
+	public static final int VAR_ALPHA = 7;
+	/** 変数番号:色(uniform). */
+	public static final int VAR_COLOR = 8;
+
+	/** テクスチャユニット:テクスチャ. */
+	private static final int TEX_UNIT_TEXTURE = 0;
+	/** テクスチャユニット:テクスチャマスク. */
+	private static final int TEX_UNIT_MASK = 1;
 
 
 	/** プログラム一覧. */
@@ -235,16 +259,17 @@
 	public void useVideo(FloatBuffer matrix, FloatBuffer pos, int tex, FloatBuffer texcoord) {
 		ShaderItem shader = activate(PG_VIDEO);
 		matrixAndPosition(shader, matrix, pos);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEX_UNIT_TEXTURE);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,  tex);
-		// Texture unit 0 as in texture(), but bound to the external OES target that video frames
+		// Same texture unit as in texture(), but bound to the external OES target that video frames
 		// need instead of GL_TEXTURE_2D.
-		GLES20.glUniform1i(shader.at(5), 0);
-		// For video, texcoord is a 4x4 transform matrix at index 4, not per-vertex coordinates.
-		GLES20.glUniformMatrix4fv(shader.at(4), 1, false, texcoord);
+		GLES20.glUniform1i(shader.at(VAR_TEXTURE), TEX_UNIT_TEXTURE);
+		// For video, texcoord is a 4x4 transform matrix set to VAR_TEX_MATRIX, not per-vertex
+		// coordinates.
+		GLES20.glUniformMatrix4fv(shader.at(VAR_TEX_MATRIX), 1, false, texcoord);
 		// Per-vertex coordinates are the fixed VIDEO_TEXCOORD with V flipped, so the first vertex
 		// samples (0,1).
-		GLES20.glVertexAttribPointer(shader.at(1), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, VIDEO_TEXCOORD);
+		GLES20.glVertexAttribPointer(shader.at(VAR_TEXCOORD), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, VIDEO_TEXCOORD);
 	}
 
 	/** フォント描画の準備.
@@ -298,44 +323,44 @@
 
 	/** 行列と座標の登録. */
 	private static void matrixAndPosition(ShaderItem shader, FloatBuffer matrix, FloatBuffer pos) {
-		// Indices 3 and 0 are in every program because uses() always prepends them.
-		GLES20.glUniformMatrix4fv(shader.at(3), 1, false, matrix);
-		GLES20.glVertexAttribPointer(shader.at(0), POSITION_ELEM, GLES20.GL_FLOAT, false, 0, pos);
+		// VAR_MATRIX and VAR_POSITION are in every program because uses() always prepends them.
+		GLES20.glUniformMatrix4fv(shader.at(VAR_MATRIX), 1, false, matrix);
+		GLES20.glVertexAttribPointer(shader.at(VAR_POSITION), POSITION_ELEM, GLES20.GL_FLOAT, false, 0, pos);
 	}
 	/** α値の登録. */
 	private static void alpha(ShaderItem shader, float alpha) {
-		GLES20.glUniform1f(shader.at(7), alpha);
+		GLES20.glUniform1f(shader.at(VAR_ALPHA), alpha);
 	}
 	/** 色の登録. */
 	private static void color(ShaderItem shader, FloatBuffer color) {
 		// One color of 4 floats applies to every vertex; vertexColor below instead reads 4 floats
 		// per vertex.
-		GLES20.glUniform4fv(shader.at(8), 1, color);
+		GLES20.glUniform4fv(shader.at(VAR_COLOR), 1, color);
 	}
 	/** 頂点色の登録. */
 	private static void vertexColor(ShaderItem shader, FloatBuffer color) {
-		GLES20.glVertexAttribPointer(shader.at(2), COLOR_ELEM, GLES20.GL_FLOAT, false, 0, color);
+		GLES20.glVertexAttribPointer(shader.at(VAR_VERTEX_COLOR), COLOR_ELEM, GLES20.GL_FLOAT, false, 0, color);
 	}
 	/** テクスチャの設定 */
 	private static void texture(ShaderItem shader, int tex, FloatBuffer texcoord) {
-		// The sampler uniform takes the unit number 0, not the texture name.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// The sampler uniform takes the unit number TEX_UNIT_TEXTURE, not the texture name.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEX_UNIT_TEXTURE);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-		GLES20.glUniform1i(shader.at(5), 0);
-		GLES20.glVertexAttribPointer(shader.at(1), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, texcoord);
+		GLES20.glUniform1i(shader.at(VAR_TEXTURE), TEX_UNIT_TEXTURE);
+		GLES20.glVertexAttribPointer(shader.at(VAR_TEXCOORD), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, texcoord);
 	}
 	/** テクスチャとマスクの設定 */
 	private static void textureAndMask(ShaderItem shader, int tex, int mask, FloatBuffer texcoord) {
 		// glActiveTexture selects the unit that the next glBindTexture affects, so each bind must
-		// follow its own select; unit 1 stays active afterwards.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// follow its own select; TEX_UNIT_MASK stays active afterwards.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEX_UNIT_TEXTURE);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEX_UNIT_MASK);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
-		GLES20.glUniform1i(shader.at(5), 0);
-		// The mask sampler at index 6 reads unit 1, matching the bind above.
-		GLES20.glUniform1i(shader.at(6), 1);
-		GLES20.glVertexAttribPointer(shader.at(1), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, texcoord);
+		GLES20.glUniform1i(shader.at(VAR_TEXTURE), TEX_UNIT_TEXTURE);
+		// The mask sampler at VAR_MASK reads TEX_UNIT_MASK, matching the bind above.
+		GLES20.glUniform1i(shader.at(VAR_MASK), TEX_UNIT_MASK);
+		GLES20.glVertexAttribPointer(shader.at(VAR_TEXCOORD), TEXCOORD_ELEM, GLES20.GL_FLOAT, false, 0, texcoord);
 	}
 	/** プログラムの登録.
 	 *
@@ -346,57 +371,58 @@
 		ShaderProgramCreator creator = new ShaderProgramCreator(app, path);
 		programs = new ShaderItem[PROGRAM_COUNT];
 
-		// Each list names the shader.at indices a program uses and must match the helpers its
-		// useXxx calls; PG_TEX_ALPHA calls alpha(), which reads index 7, so 7 is listed.
+		// Each list names the VAR_ slots a program uses and must match the helpers its useXxx
+		// calls; PG_TEX_ALPHA calls alpha(), which reads VAR_ALPHA, so VAR_ALPHA is listed.
 		programs[PG_PRIM] = new ShaderItem(
 				creator.newProgram("prim.vsh", "prim.fsh"),
-				uses(8)
+				uses(VAR_COLOR)
 				);
 		programs[PG_PRIM_GRADIENT] = new ShaderItem(
 				creator.newProgram("prim_gradient.vsh", "prim_gradient.fsh"),
-				uses(2)
+				uses(VAR_VERTEX_COLOR)
 				);
 		programs[PG_TEX] = new ShaderItem(
 				creator.newProgram("tex.vsh", "tex.fsh"),
-				uses(1, 5)
+				uses(VAR_TEXCOORD, VAR_TEXTURE)
 				);
 		programs[PG_TEX_ALPHA] = new ShaderItem(
 				creator.newProgram("tex.vsh", "tex_alpha.fsh"),
-				uses(1, 5, 7)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_ALPHA)
 				);
 		programs[PG_TEX_COLOR] = new ShaderItem(
 				creator.newProgram("tex.vsh", "tex_color.fsh"),
-				uses(1, 5, 8)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_COLOR)
 				);
 
 		programs[PG_TEX_GRADIENT] = new ShaderItem(
 				creator.newProgram("tex_gradient.vsh", "tex_gradient.fsh"),
-				uses(1, 5, 2)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_VERTEX_COLOR)
 				);
 		programs[PG_ETCA] = new ShaderItem(
 				creator.newProgram("tex.vsh", "etca.fsh"),
-				uses(1, 5, 6)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_MASK)
 				);
 		programs[PG_ETCA_ALPHA] = new ShaderItem(
 				creator.newProgram("tex.vsh", "etca_alpha.fsh"),
-				uses(1, 5, 6, 7)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_MASK, VAR_ALPHA)
 				);
 		programs[PG_ETCA_COLOR] = new ShaderItem(
 				creator.newProgram("tex.vsh", "etca_color.fsh"),
-				uses(1, 5, 6, 8)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_MASK, VAR_COLOR)
 				);
 		programs[PG_ETCA_GRADIENT] = new ShaderItem(
 				creator.newProgram("tex_gradient.vsh", "etca_gradient.fsh"),
-				uses(1, 5, 6, 2)
-				);
-		// Video lists 4 for its texcoord matrix, together with 1 and 5.
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_MASK, VAR_VERTEX_COLOR)
+				);
+		// Video lists VAR_TEX_MATRIX for its texcoord matrix, together with VAR_TEXCOORD and
+		// VAR_TEXTURE.
 		programs[PG_VIDEO] = new ShaderItem(
 				creator.newProgram("video.vsh", "video.fsh"),
-				uses(4, 1, 5)
+				uses(VAR_TEX_MATRIX, VAR_TEXCOORD, VAR_TEXTURE)
 				);
 		programs[PG_FONT] = new ShaderItem(
 				creator.newProgram("tex.vsh", "font.fsh"),
-				uses(1, 5, 8)
+				uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_COLOR)
 				);
 	}
 
@@ -406,15 +432,13 @@
 	 * @param uses 使用リスト
 	 * @return 使用リストのID
 	 */
-	private static int[] uses(Object...uses) {
-		// Example: uses(1, 5, 7) gives {3, 0, 1, 5, 7}; no arguments gives {3, 0}. A non-Integer
-		// argument throws ClassCastException, and null throws NullPointerException on unboxing.
+	private static int[] uses(int...uses) {
+		// Example: uses(VAR_TEXCOORD, VAR_TEXTURE, VAR_ALPHA) gives {3, 0, 1, 5, 7}; no arguments
+		// gives {3, 0}.
 		int[] rc = new int[uses.length + 2];
-		rc[0] = 3;
-		rc[1] = 0;
-		for (int i = 0; i < uses.length; ++i) {
-			rc[i + 2] = (Integer)uses[i];
-		}
+		rc[0] = VAR_MATRIX;
+		rc[1] = VAR_POSITION;
+		System.arraycopy(uses, 0, rc, 2, uses.length);
 		return rc;
 	}
 }
